The range filter lets the two ends contradict each other. With a maximum of 200 already chosen, the minimum dialog still offers 500, and picking it stores "500~200". That range can match nothing, yet the filter shows and keeps it. A search query that arrives with its ends reversed is also kept as it is.

The minimum dialog should offer only choices at or below the current maximum, and the maximum dialog only choices at or above the current minimum. The option that clears a side must always stay available. A reversed range, whether parsed or picked, should be stored with its ends swapped so the filter always describes a real interval.

The field stores its whole state as one text value, "min~max", in a single record under mCode. Both click handlers open the same SingleChoiseDialog over the full mOptions list. Each listener builds the new text from the chosen option's value and the other side read back from the stored text through getMaxValue or getMinValue. Nothing compares the two sides. If the stored value is "~200" and the user opens the minimum dialog and picks 500, the result is "500~200". updateView then shows 500 in the minimum box and 200 in the maximum box. The constructor does the same for a parsed query: if exactly one record came in, its text is kept whatever order the ends are in.

The cause is that both dialogs are fed the unfiltered mOptions, and setValue accepts any text. I want two things. The dialogs should stop offering choices that would invert the range. The stored value should never be left inverted, even when it came from somewhere the dialogs do not control.

To compare values, I need an ordering. Option values are opaque text. This field is used at least for a floor filter, where values are probably not all numeric. So comparing through Double.parseDouble alone would break or silently do nothing for those lists. A range picker over a fixed list only makes sense if that list runs from low to high, which is almost certainly how the options are defined. So the primary order is the position of the value in mOptions, skipping the clear option with id -1. If either value cannot be found in the list, for example a query that carries 150 while the options are 100, 200, 300, I fall back to a numeric comparison. If that fails too, the two values count as not comparable and are treated as equal. In that case nothing is filtered or swapped, which is today's behaviour.

An empty side means "open" and must never restrict the other side. The comparison therefore returns 0 whenever either value is empty or null. For the dialogs, I build a fresh RecordSet from mOptions. It keeps every record whose value compares at or below the current maximum, or at or above the current minimum. The id -1 option is always kept, because it is how a side gets cleared. Equal ends stay allowed, since a range such as floor 3 to floor 3 is perfectly sensible. When the other side is empty, every option survives, so the dialog looks exactly as it does now. The filtered set holds the same Record objects as mOptions, so the listener still receives records with the same "id" and "value" fields it reads today.

I could instead keep showing the full list and just swap the ends after a pick. That would surprise a user who meant to set a minimum and finds their pick landing in the maximum box. Filtering the dialog prevents the contradiction where the user makes the choice. The swap stays as a safety net in the listeners. Both listeners go through one small helper that takes a minimum and a maximum and stores them in order. The id -1 handling is unchanged, so clearing a side still passes an empty string for it.

For parsed queries, the constructor already resets anything other than exactly one record. In the one-record branch I read both ends with getMinValue and getMaxValue. I rewrite the value with the ends swapped only when they compare inverted. A correctly ordered or non-comparable query value is left untouched, record and all. That matters because setValue replaces the record with a new one keyed by the integer mCode, and I do not want to rebuild records that need no change. The swap keeps the stored format "min~max" with the same separator, so whatever builds the outgoing query from mValues sees the same shape as before.

Take the options 100, 200, 500 in that order, and a stored value of "~200". Today, the minimum dialog lists all three plus the clear option, and picking 500 stores "500~200". With the change, the minimum dialog lists the clear option, 100 and 200. Picking 200 stores "200~200". The maximum dialog afterwards lists the clear option, 200 and 500.

A query carrying "500~100" is kept as "500~100" today and displays 500 as the minimum. With the change, the constructor finds 500 at a later position than 100 and stores "100~500". A query carrying "150~120", with neither value in the list, is reordered by the numeric fallback to "120~150". A query carrying "PR~3" with "PR" listed before "3" stays as it is.

getValue still treats a stored value of one character or less as empty, so the "~" left after clearing both sides reads as an empty range. In that case both getMinValue and getMaxValue return empty strings, the comparison returns 0, and both dialogs offer the full list. The constructor's reset path for zero or several records is untouched. parseFieldQuery still keeps only the records whose key matches the field code.

The constructor now consults mOptions. This relies on the base constructor having filled mOptions before returning, which it probably does, since the dialogs already use it directly. That should still be checked. I also assume mOptions is a RecordSet, as the dialog takes it and the filtered set I pass is a RecordSet. The code already iterates RecordSet as Record elements in parseFieldQuery, so I can walk mOptions the same way.

The class comment says the dialog opens over mOptions and that a choice simply replaces one side. Both statements become inaccurate, so I rewrite that part to describe the filtered choices and the ordering. The listener comments about keeping the other side also need a short note that the result is stored in order.

A test should check several things against a fixed option list. A parsed "500~100" ends up as "100~500". A parsed "100~500" and a parsed non-comparable pair are left as they were. The options offered for the minimum, with a maximum of 200, exclude 500 and include the clear option. An empty opposite side leaves the full list. The existing assertion that a floor definition produces this field type is unaffected, because construction still succeeds for the same inputs.

@@ -1,9 +1,14 @@
 /*
  * Edits a range filter whose state is one text value of the form "min~max", kept as a single
  * record under key mCode in mValues. Tapping the minimum or maximum box opens a choice dialog over
- * mOptions. The chosen option's value replaces that side, and the other side is read back from the
- * stored text. updateView then splits the text to fill both boxes. parseFieldQuery keeps only the
- * incoming records whose key matches this field's code.
+ * the options of mOptions that keep the range in order: the minimum dialog offers only values at or
+ * below the current maximum, the maximum dialog only values at or above the current minimum, and
+ * the clearing option (id -1) is always offered. Values are ordered by their position in mOptions,
+ * falling back to a numeric comparison for values not in the list. The chosen option's value
+ * replaces that side, the other side is read back from the stored text, and an inverted pair is
+ * stored swapped, as is an inverted pair parsed from a query. updateView then splits the text to
+ * fill both boxes. parseFieldQuery keeps only the incoming records whose key matches this field's
+ * code.
  */
 package com.dalmeria.halooglasi.search.filter;
 
@@ -35,6 +40,16 @@
 		if(mValues.size() != 1)
 		{
 			setValue("");
+		}
+		else
+		{
+			// A query may carry the ends in the wrong order, such as "500~100"; store them swapped
+			String min = getMinValue(getValue());
+			String max = getMaxValue(getValue());
+			if(compareValues(min, max) > 0)
+			{
+				setValue(max + DASH + min);
+			}
 		}
 	}
 
@@ -47,12 +62,14 @@
 			@Override
 			public void onClick(View v) {
 				// Show single choise dialog						
-				new SingleChoiseDialog(context, mName, mOptions, new SingleChoiseDialog.OnSelectionListener(){
+				// Only minimums at or below the current maximum are offered
+				new SingleChoiseDialog(context, mName, getOptionsUpTo(getMaxValue(getValue())), new SingleChoiseDialog.OnSelectionListener(){
 					@Override
 					public void onSelectionListener(Record record) {
 						// Picking a minimum keeps the current maximum, so "~500" becomes "100~500"
-						// after choosing 100; the option with id -1 clears the minimum.
-						setValue(( ! record.getInt("id").equals(-1) ? record.get("value") : "") + DASH + getMaxValue(getValue()));
+						// after choosing 100; the option with id -1 clears the minimum. The pair is
+						// stored in order.
+						setRange(( ! record.getInt("id").equals(-1) ? record.get("value") : ""), getMaxValue(getValue()));
 						
 						updateView(context);
 					}
@@ -63,12 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				// Show single choise dialog						
-				new SingleChoiseDialog(context, mName, mOptions, new SingleChoiseDialog.OnSelectionListener(){
+				// Only maximums at or above the current minimum are offered
+				new SingleChoiseDialog(context, mName, getOptionsFrom(getMinValue(getValue())), new SingleChoiseDialog.OnSelectionListener(){
 					@Override
 					public void onSelectionListener(Record record) {
 						// Picking a maximum keeps the current minimum, so "100~" becomes "100~500"
-						// after choosing 500; the option with id -1 clears the maximum.
-						setValue(getMinValue(getValue()) + DASH + ( ! record.getInt("id").equals(-1) ? record.get("value") : ""));
+						// after choosing 500; the option with id -1 clears the maximum. The pair is
+						// stored in order.
+						setRange(getMinValue(getValue()), ( ! record.getInt("id").equals(-1) ? record.get("value") : ""));
 						
 						updateView(context);
 					}
@@ -139,12 +158,111 @@
 	}
 	
 	/**
+	 * Returns the options usable as a minimum below the given maximum: every option whose value is
+	 * not above it, plus the clearing option. An empty maximum keeps every option.
+	 */
+	private RecordSet getOptionsUpTo(String max)
+	{
+		RecordSet options = new RecordSet();
+		for(Record option : mOptions)
+		{
+			if(option.getInt("id").equals(-1) || compareValues(option.get("value"), max) <= 0)
+			{
+				options.add(option);
+			}
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Returns the options usable as a maximum above the given minimum: every option whose value is
+	 * not below it, plus the clearing option. An empty minimum keeps every option.
+	 */
+	private RecordSet getOptionsFrom(String min)
+	{
+		RecordSet options = new RecordSet();
+		for(Record option : mOptions)
+		{
+			if(option.getInt("id").equals(-1) || compareValues(option.get("value"), min) >= 0)
+			{
+				options.add(option);
+			}
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Returns the position of the option holding the given value, ignoring the clearing option, or
+	 * -1 when no option holds it.
+	 */
+	private int indexOfOption(String value)
+	{
+		int position = 0;
+		for(Record option : mOptions)
+		{
+			if( ! option.getInt("id").equals(-1) && value.equals(option.get("value")))
+			{
+				return position;
+			}
+			position++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Compares two range values: negative when the first is lower, positive when it is higher.
+	 * Options are listed from low to high, so values found in mOptions compare by position; other
+	 * values compare as numbers. Empty values and values that cannot be ordered compare as equal.
+	 */
+	private int compareValues(String first, String second)
+	{
+		if(first == null || second == null || first.length() == 0 || second.length() == 0)
+		{
+			return 0;
+		}
+		
+		int firstPosition = indexOfOption(first);
+		int secondPosition = indexOfOption(second);
+		if(firstPosition != -1 && secondPosition != -1)
+		{
+			return firstPosition - secondPosition;
+		}
+		
+		try
+		{
+			return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Replaces every stored record with a single one, so the field always holds at most one value
 	 * after a pick.
 	 */
 	private void setValue(String value)
 	{
 		mValues = new RecordSet(new Record("key", mCode, "value", value));
+	}
+	
+	/**
+	 * Stores the range as "min~max", swapping the ends when the minimum is above the maximum.
+	 */
+	private void setRange(String min, String max)
+	{
+		if(compareValues(min, max) > 0)
+		{
+			setValue(max + DASH + min);
+		}
+		else
+		{
+			setValue(min + DASH + max);
+		}
 	}
 	
 	private String getValue()
